The identity confirmation screen does not always end its OCR phase with exactly one outcome. Sometimes it never finishes: the progress dialog stays up forever when no images are passed, when a normal card lacks its back image, or when a response body parses to nothing. Sometimes it finishes more than once: overlapping failures show two notices, and late responses can fill the views again. A temporary card can also be rejected because of its back image, even though only the face is supposed to matter. Every load should end in one clear result, success or failure.

The screen sends one OCR request per entry in photoList and lets each callback decide whether it is time to post message 0 (show the results) or -1 (show a failure notice and finish). Nothing ties these decisions together. Each callback, the read-error path in initData and onFailure all act on their own. So the number of outcomes can be zero, one or several, depending on what the images are and in what order the responses arrive.

The "zero outcomes" cases come straight from the present lines. initData calls showProgressDialog first and then does nothing at all when photoList is null or empty. The onCreate comment even says neither message is posted, so the dialog simply stays up. For a normal card, if the list carries only a "face" image, the face callback finds orcIdCardBack still null and isTemp false, so it sends nothing, and no back response will ever come. The same hang happens when a body parses to null. Gson returns null for an empty string, so the field stays null and the completion check keeps waiting. A malformed body is worse: it throws JsonSyntaxException, which the IOException catch does not handle.

The "several outcomes" cases are just as direct. If the face request gets an HTTP error and the back request fails on the network, the first sends -1 and the second calls showNoticeDlg("连接失败") itself. The user gets two dialogs, each calling finish. The read-error catch also says that already-queued requests "can post their own messages", so a read failure on the second image can be followed by a 0 or a -1 from the first. Because each message of 0 runs initView, the views and the Sex, cardType and time fields could be filled twice.

The temporary-card rule has a gap too. The isTemp documentation says only the face result is needed, but the decision code only uses the face alone when the back field is still null. Suppose a temporary list holds [face, back] and the back response comes first with an unsuccessful result. When the face then succeeds, both fields are non-null, the code takes the both-results branch, and it sends -1. The screen is rejected over an image it hides.

Untagged images cause a related problem. Every image in photoList gets a request, including ones whose originalPath is neither "face" nor "back". Their successful responses set neither result field, but their HTTP failures still send -1, and their network failures still open the connection notice. An image that plays no part in display or submission can therefore fail the whole screen.

I want one rule to cover all of this: each load reports exactly one outcome. That outcome must be reached whenever it can be determined. I'll put a boolean ocrReported and a small reportOcrResult(boolean) in front of the handler. It posts 0 or -1 only the first time and ignores every later call. onFailure uses the same flag directly, because it shows its own "连接失败" text instead of going through message -1. The text and behaviour of both notices stay as they are. Only their duplicates go away. This flag is the simplest fix. The other option would be counting pending requests and deciding at the end, but that would still need the flag to stop a network failure from racing with a decided result. It would also make the user wait for every response even after one has already doomed the screen.

The callbacks from enqueue are delivered on the main thread on Android, and initData runs there too. So the flag probably needs no synchronisation. Every path that reads or writes it runs on one thread.

For the hangs that happen before any request is sent, initData first checks hasRequiredImages. The list must be non-null, must contain a "face" image, and must contain a "back" image unless isTemp. If the check fails, it reports failure at once. I keep the existing if around the request loop, turning it into an else branch, so the body does not need re-indenting. Inside the loop, isNeededSide skips any image whose OCR result the screen does not use: anything untagged, and the back of a temporary card. That stops an unused image from failing the screen, and it makes the temporary rule hold by construction, because orcIdCardBack is never set when isTemp is true. The back image itself is still displayed and still submitted as before. initView and setPostOnClick keep their own loops over photoList untouched. Only the OCR request is skipped.

Parsing gets a guard. If the tagged field is null after fromJson, or a JsonSyntaxException is thrown, the callback reports failure and returns. The old nested decision becomes checkOcrResults. A face result that arrived and failed reports failure at once. So does a back result that failed on a normal card. A successful face plus either isTemp or a back result reports success. Otherwise it waits. Reporting a failed face without waiting for the back changes only when the notice appears, not which notice appears. The old code would have sent -1 once the back arrived anyway.

Take a normal card with [face] only. Today the face response succeeds, the back is null, isTemp is false, and nothing is sent, so the dialog never closes. With the new lines, hasRequiredImages returns false before any request, and message -1 is posted straight away. Now take a temporary card with [face, back], where the back OCR is unsuccessful and comes first. Today the result is -1. With the new lines the back is never requested, the face succeeds, and the result is 0. The back photo is still submitted as the reversed image.

Some comments have to follow the new behaviour. The onCreate comment about missing extras now has to say that failure is reported through -1. The field comment should point the completion check to checkOcrResults and note that the back stays null for temporary cards. The read-error comment should say that later outcomes are dropped. The initView remark that temporary cards have no back result is now always true, so it can stay. I also need the JsonSyntaxException import next to the existing Gson import.

Some things stay as they are. The request format stays the same: the "side" map and the base64 image are unchanged for every image that is still sent. Message codes 0 and -1 keep their meaning in the handler. Callers that build the bundle with POST_IDCARD_TEMP set to true and an image list see no API change.

A test should pin down several cases. A null or empty list, and a normal list without a back image, should each produce exactly one -1. A temporary list should send only the face request and succeed on a good face. A normal card whose face fails should produce a single -1 regardless of the back's later response. An HTTP failure followed by a network failure should show only one notice. An empty response body should end in -1 instead of an open dialog.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.engineer.R;
 import com.fenleno.jicaolibrary.base.BaseActivity;
@@ -112,12 +113,19 @@
   private List<ORCIdCardFace> orcIdCards = new ArrayList<>();
 
   /**
-   * Both OCR results stay null until their response is parsed; the completion check in onResponse
-   * relies on that null state.
+   * Both OCR results stay null until their response is parsed; the completion check in
+   * checkOcrResults relies on that null state. For a temporary card the back is never requested,
+   * so orcIdCardBack stays null.
    */
   private ORCIdCardFace orcIdCardFace = null;
 
   private ORCIdCardBack orcIdCardBack = null;
+
+  /**
+   * Set once an outcome (result, recognition failure or connection failure) has been reported, so
+   * later responses cannot show a second notice or fill the views again.
+   */
+  private boolean ocrReported = false;
 
   private boolean isTemp = false;
 
@@ -127,8 +135,8 @@
     setStandardLayout(R.layout.activity_notarize_info);
     ButterKnife.bind(this);
     Bundle bundle = getIntent().getExtras();
-    // Without extras, photoList stays null, so initData sends no requests and neither handler
-    // message is posted.
+    // Without extras, photoList stays null, so initData sends no requests and reports failure
+    // through message -1.
     if (null != bundle) {
       isTemp = bundle.getBoolean(POST_IDCARD_TEMP);
       photoList = (ArrayList<UploadImage>) bundle.getSerializable(POST_IDCARD_IMAGES);
@@ -191,11 +199,19 @@
 
   protected void initData() {
     showProgressDialog();
-    // A null or empty list sends nothing and posts no message.
-    if (photoList != null && photoList.size() > 0) {
+    // A null or empty list, or one without the images this card type needs, could never complete,
+    // so it reports failure at once instead of leaving the progress dialog open.
+    if (!hasRequiredImages()) {
+      reportOcrResult(false);
+    } else {
       try {
         orcIdCards.clear();
         for (UploadImage image : photoList) {
+          // Images whose result is not used are not recognised, so their failure cannot end the
+          // screen.
+          if (!isNeededSide(image)) {
+            continue;
+          }
           File imgFile = new File(image.getLocalPath());
           // The whole file is read into memory and base64-encoded, because the OCR request carries
           // the image inline.
@@ -222,47 +238,49 @@
                 if (response.isSuccessful() && null != response.body()) {
                   String body = response.body().string();
                   Log.e("tag", "body = " + body);
-                  if ("face".equals(image.getOriginalPath())) {
-                    orcIdCardFace = new Gson().fromJson(body, new TypeToken<ORCIdCardFace>() {
-                    }.getType());
-                  } else if ("back".equals(image.getOriginalPath())) {
-                    orcIdCardBack = new Gson().fromJson(body, new TypeToken<ORCIdCardBack>() {
-                    }.getType());
+                  // An empty body parses to null and a malformed one throws; either way this side
+                  // can never succeed, so failure is reported instead of waiting forever.
+                  try {
+                    if ("face".equals(image.getOriginalPath())) {
+                      orcIdCardFace = new Gson().fromJson(body, new TypeToken<ORCIdCardFace>() {
+                      }.getType());
+                      if (orcIdCardFace == null) {
+                        reportOcrResult(false);
+                        return;
+                      }
+                    } else if ("back".equals(image.getOriginalPath())) {
+                      orcIdCardBack = new Gson().fromJson(body, new TypeToken<ORCIdCardBack>() {
+                      }.getType());
+                      if (orcIdCardBack == null) {
+                        reportOcrResult(false);
+                        return;
+                      }
+                    }
+                  } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportOcrResult(false);
+                    return;
                   }
-                  // Non-temporary example: if the face result arrives first and back is still
-                  // null, nothing is sent and the activity waits for the back response, which then
-                  // sends 0 only if both results succeeded.
-                  if (orcIdCardFace != null && orcIdCardBack != null) {
-                    if (orcIdCardFace.isSuccess() && orcIdCardBack.isSuccess())
-                      handler.sendEmptyMessage(0);
-                    else handler.sendEmptyMessage(-1);
-                  } else {
-                    // For a temporary card the face result alone decides; for a normal card with
-                    // one result still missing, nothing is sent yet.
-                    if (isTemp) {
-                      if (orcIdCardFace != null){
-                        if (orcIdCardFace.isSuccess())
-                          handler.sendEmptyMessage(0);
-                        else handler.sendEmptyMessage(-1);
-                      }
-
-                    }
-                  }
+                  checkOcrResults();
                 } else {
-                  handler.sendEmptyMessage(-1);
+                  reportOcrResult(false);
                   Log.e("tag", "errcode = " + response.code() + ", msg = " +
                       response.errorBody().string());
                 }
               } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-1);
+                reportOcrResult(false);
               }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
               // A network failure closes the progress dialog and ends the activity once the user
-              // dismisses the notice.
+              // dismisses the notice; like every other outcome it is reported only once.
+              if (ocrReported) {
+                return;
+              }
+              ocrReported = true;
               dismissProgressDialog();
               showNoticeDlg("连接失败", (dialog, which) -> {
                 dialog.dismiss();
@@ -272,12 +290,64 @@
           });
         }
       } catch (IOException e) {
-        // A read error stops the loop, but requests that were already queued still complete and
-        // can post their own messages.
+        // A read error stops the loop and reports failure; requests that were already queued still
+        // complete, but their outcomes are dropped because one has already been reported.
         e.printStackTrace();
-        handler.sendEmptyMessage(-1);
-      }
-    }
+        reportOcrResult(false);
+      }
+    }
+  }
+
+  /**
+   * Whether an image's OCR result is used: the face always, the back only for a normal card.
+   */
+  private boolean isNeededSide(UploadImage image) {
+    return "face".equals(image.getOriginalPath())
+        || (!isTemp && "back".equals(image.getOriginalPath()));
+  }
+
+  /**
+   * The list must hold a face image, and a back image unless the card is temporary.
+   */
+  private boolean hasRequiredImages() {
+    if (photoList == null) {
+      return false;
+    }
+    boolean hasFace = false;
+    boolean hasBack = false;
+    for (UploadImage image : photoList) {
+      if ("face".equals(image.getOriginalPath())) {
+        hasFace = true;
+      } else if ("back".equals(image.getOriginalPath())) {
+        hasBack = true;
+      }
+    }
+    return hasFace && (isTemp || hasBack);
+  }
+
+  /**
+   * Decides the outcome from the results received so far. A result that arrived but failed ends
+   * the screen at once; success needs the face, plus the back for a normal card.
+   */
+  private void checkOcrResults() {
+    if (orcIdCardFace != null && !orcIdCardFace.isSuccess()) {
+      reportOcrResult(false);
+    } else if (!isTemp && orcIdCardBack != null && !orcIdCardBack.isSuccess()) {
+      reportOcrResult(false);
+    } else if (orcIdCardFace != null && (isTemp || orcIdCardBack != null)) {
+      reportOcrResult(true);
+    }
+  }
+
+  /**
+   * Posts message 0 or -1 to the handler, at most once per screen.
+   */
+  private void reportOcrResult(boolean success) {
+    if (ocrReported) {
+      return;
+    }
+    ocrReported = true;
+    handler.sendEmptyMessage(success ? 0 : -1);
   }
 
   @SuppressLint("HandlerLeak")
